RankGameResult holds everything a reward screen needs, but only as loose values. Nothing in it says whether the reward is a named prize, an amount of beans or nothing at all, or which of its two pictures counts. A screen has to know those precedence rules itself, and a second screen could easily apply them differently.

Let the result itself answer what was gained and supply the title, picture and reward line to display. Keep the wording and precedence the reward dialog uses now, and let each screen choose its name for the beans unit. Existing accessors must behave as before.

The class is a plain holder. It has a won flag, several strings, a beans amount, a ranking and a count of remaining times, and according to its own header comment the string getters turn null into an empty string. What it lacks is any statement of how those values relate. turetext, the beans amount and copywriting are alternatives for the same line on screen, and imgTupian and awardPicUrl are alternatives for the same picture, yet nothing in the class says so.

The knowledge lives in LandRewardDialog instead. It prefers imgTupian and falls back to awardPicUrl, it uses turetext when there is one, it composes a line from the formatted beans amount otherwise, and it switches to copywriting when the game is not won, there is no turetext and the amount is zero or below. These are rules about what a result means, not about how a dialog is laid out. The welfare and exchange screens also fill in this object by hand, so it is already more than a server reply for one game.

The centre of the work is therefore one decision: what kind of reward is this? I want it as a small enum, RewardKind, with PRIZE, BEANS and NONE, returned by getRewardKind. The tempting shortcut is a single method that returns the finished reward line, but then a screen that wants a different layout for a prize than for beans would have to test the raw fields again, which is the situation I am trying to end. With the kind exposed, the text method becomes a simple switch on it.

The order of the tests matters. A non-empty turetext wins first, whatever the won flag and the amount say. After that, the result is NONE only if the game is not won and the amount is zero or below. Everything left is BEANS. I keep the comparison as "not won and at most zero", because that is the condition the dialog applies today, and moving it should not quietly shift a boundary.

That leaves one case that looks odd. A won game with no turetext and an amount of 0 counts as BEANS, so its line announces an amount of zero. I considered sending it to copywriting, but that would be a new display rule, and the dialog's condition plainly requires a loss before it uses copywriting. I would rather record the behaviour in the comment on getRewardKind than alter it here. The reverse case is ordinary: a lost game with an amount of 2 is BEANS, since the player still receives something.

Take a lost result with no turetext, an amount of 0 and a copywriting of "下次加油". At present the object offers those values one by one, and the caller must work out that copywriting is the one to show. With the new methods getRewardKind gives NONE, getRewardText gives "下次加油" for any unit, and getResultTitle gives "再接再厉". Now take a won result with an amount of 5 and no turetext. The kind is BEANS, the title is "恭喜获胜", and getRewardText("豆") gives "获得 ", then whatever getBeansNum() formats 5 as, then a space and "豆".

The unit has to be a parameter. The dialog composes the beans line with two different names for the unit, and I see nothing in the result's own fields that would tell which applies, so the choice belongs to the screen. Storing a unit on the result would be worse: the object is parsed from a server reply through a TypeToken, and a new field could become part of what is read. A null unit would be printed as the word null, but callers are expected to pass a fixed name, so I am not adding a rule for it.

The title follows the won flag alone. It is tempting to derive it from the kind as well, so that anyone who receives a prize is congratulated, but the dialog looks only at isWon and the two texts speak about winning rather than about receiving. A lucky-draw result built by hand with a turetext and the won flag left at false would therefore carry a prize line under "再接再厉". Whether the welfare screen sets the flag still has to be checked, but that is a matter for that screen.

Getting at the values through the getters keeps the new code short. Since they return an empty string for null, getRewardKind and getRewardPicture can call isEmpty directly and need no Android helper or extra import. One naming trap needs care: getBeansNum is both a field and a method here. The kind must compare the field, which is the number, while the text must call the method, which is the formatted string.

Nothing that exists has to move. The setters and getters keep their signatures and bodies, no field is introduced, and the enum is only ever a return value, so parsing is probably untouched. The dialog can adopt the new methods later and drop its own rules; until then both say the same thing. The header comment should mention the new readers, because it is where someone looks first to learn how the beans amount is meant to be read.

Tests should pin the kind across its boundaries: a turetext with the game lost and an amount of 0 is PRIZE; no turetext gives NONE for a loss at 0, BEANS for a loss at a positive amount, and BEANS for a win at 0. For the picture, imgTupian wins when both are set, awardPicUrl is used when imgTupian is null or empty, and the result is an empty string when neither is set. For the text, one case per kind is enough, with the beans case built from getBeansNum() so that the test does not fix the number format.

@@ -1,13 +1,27 @@
 /*
  * Holds the outcome of a ranked game: a won flag, text and image strings, a beans amount, a
  * UserRanking and a remaining-times count. String getters return "" for null. The beans amount has
- * two readers, one giving the raw number and one giving formatted text.
+ * two readers, one giving the raw number and one giving formatted text. RewardKind says which of
+ * these values is the reward; getResultTitle, getRewardPicture and getRewardText give what a
+ * screen shows for it.
  */
 package com.ixvatro.video.shopping.module.shopLive.entity;
 
 import com.ixvatro.video.shopping.manager.utils.PriceUtils;
 
 public class RankGameResult {
+    /**
+     * What the player gets out of the game. Each kind takes its text from a different field.
+     */
+    public enum RewardKind {
+        /** A prize named by turetext. */
+        PRIZE,
+        /** An amount of beans. */
+        BEANS,
+        /** No prize and no beans; copywriting holds the line to show. */
+        NONE
+    }
+
     private boolean     isWon;
     private String      copywriting;
     /**
@@ -28,6 +42,21 @@
 
     public void setTuretext(String turetext) {
         this.turetext = turetext;
+    }
+
+    /**
+     * Says which value is the reward. A turetext outranks the beans amount. Without one, a won
+     * game counts as BEANS even when the amount is zero, so NONE needs both a game that was not
+     * won and an amount of zero or below.
+     */
+    public RewardKind getRewardKind() {
+        if (!getTuretext().isEmpty()) {
+            return RewardKind.PRIZE;
+        }
+        if (!isWon && getBeansNum <= 0) {
+            return RewardKind.NONE;
+        }
+        return RewardKind.BEANS;
     }
 
     /**
@@ -53,12 +82,29 @@
         this.awardPicUrl = awardPicUrl;
     }
 
+    /**
+     * Returns the picture to show for the reward: imgTupian when there is one, otherwise
+     * awardPicUrl. Returns "" when neither is set.
+     */
+    public String getRewardPicture() {
+        String picture = getImgTupian();
+        return picture.isEmpty() ? getAwardPicUrl() : picture;
+    }
+
     public boolean isWon() {
         return isWon;
     }
 
     public void setWon(boolean won) {
         isWon = won;
+    }
+
+    /**
+     * Returns the title to show above the reward. It follows the won flag alone, so a lost game
+     * that still pays beans keeps the losing title.
+     */
+    public String getResultTitle() {
+        return isWon ? "恭喜获胜" : "再接再厉";
     }
 
     public String getTips() {
@@ -75,6 +121,24 @@
 
     public void setCopywriting(String copywriting) {
         this.copywriting = copywriting;
+    }
+
+    /**
+     * Returns the line to show for the reward: turetext for a prize, the formatted amount for
+     * beans, and copywriting when nothing was gained.
+     *
+     * @param beansUnit the name of the beans unit on the calling screen; it is only used for
+     *                  RewardKind.BEANS
+     */
+    public String getRewardText(String beansUnit) {
+        switch (getRewardKind()) {
+            case PRIZE:
+                return getTuretext();
+            case BEANS:
+                return "获得 " + getBeansNum() + " " + beansUnit;
+            default:
+                return getCopywriting();
+        }
     }
 
     public void setGetBeansNum(double getBeansNum) {
